The test opponent checks incoming messages with cells written as text ("x,y " each), but sending its own messages still needs hand-built byte arrays. Tests should be able to send guesses in the same text form they already use to check them.

Today the opponent has two different ways of handling cells. `expect` takes a string and compares it with the received guesses, building one "x,y " item per guess from `getGuesses()[i][0]` and `[i][1]`. `send`, in contrast, only accepts a `byte[][]`. A test that plays the opponent's turn therefore has to write nested array literals, while its checks on the replies use strings. The two sides of the same exchange end up looking unrelated. `playing()` already shows this with `new byte[0][]` for an empty INIT.

I want a `send` overload that takes the same cell string `expect` uses. It should convert the string into guesses and pass them to the existing `send`. I will keep the byte-array `send` unchanged, because callers already pass arrays, for example `host.send(Message.INIT, new byte[0][])`. The parsing goes into a small static helper, so a test that needs the array itself can call it too. I am not changing `expect` or the message format. The new code only builds the same two-element `{x, y}` rows that `expect` reads back, and that is probably the layout `Message` expects for guesses.

The empty string needs care. Splitting "" directly would give one empty part, so I trim first and treat an empty result as zero guesses. I split on runs of spaces, which also accepts the trailing space that `expect`'s format always leaves. Malformed input should fail loudly rather than send something odd. A missing comma makes `substring(0, -1)` throw, and a value outside the byte range makes `Byte.parseByte` throw. To show the overload in use, `playing()` sends its INIT as `""`. That produces exactly the `new byte[0][]` it sends now, so its behaviour does not change.

Examples: "0,0 1,0 " becomes {{0,0},{1,0}}. When that is echoed back, `expect` renders it as "0,0 1,0 ", so the round trip matches. "" becomes an empty array, just as before. A test should pin down that the parsed cells round-trip through `expect`'s format unchanged.

@@ -130,7 +130,7 @@
     Opponent o = hosted();
     placeFleet();
     o.expect(Message.INIT, "");
-    o.send(Message.INIT, new byte[0][]);
+    o.send(Message.INIT, "");
     waitStatus("Place your guesses");
     return o;
   }
@@ -163,6 +163,23 @@
     else client.send(data);
   }
 
+  /** Sends a message whose cells are written "x,y " each, as expect reads them. */
+  void send(byte type, String cells) {
+    send(type, cells(cells));
+  }
+
+  /** The cells written "x,y " each, as guesses. */
+  static byte[][] cells(String cells) {
+    String s = cells.trim();
+    String[] parts = s.length() == 0 ? new String[0] : s.split(" +");
+    byte[][] guesses = new byte[parts.length][];
+    for(int i = 0; i < parts.length; i++) {
+      int comma = parts[i].indexOf(',');
+      guesses[i] = new byte[] {Byte.parseByte(parts[i].substring(0, comma)), Byte.parseByte(parts[i].substring(comma + 1))};
+    }
+    return guesses;
+  }
+
   public void clientConnected(byte id, String address) { events.add("connected"); }
 
   public void clientDisconnected(byte id, String address) { events.add("disconnected"); }
